Tapping the count area of an album file larger than 500MB is refused with a message, but tapping the file itself still adds it to the media handed to the editor. An unselected oversized album file should be refused there too, with the same message.

The 500MB limit is enforced in only one of the two ways to pick an item. handleSelectClick tests an AlbumMediaItem with a non-empty path and a size above 0 against checkFileAvailable, and shows the limit toast when that fails. handleItemClick has no such test: when indexOf gives -1, it clones the tapped item and appends it to selectedMedias whatever its size. An oversized file therefore joins the list meant for the editor, although the count area would turn it away.

I want both paths to share one rule, so the path, size and availability condition moves into a small private helper that takes an AlbumMediaItem. Copying the long condition into the second path would work, but the two could drift apart again. The type test stays at each call, so material items remain outside the limit as they are now.

In handleItemClick the check belongs inside the index == -1 branch, not at the top. That branch is where a new item enters the list. An item that is already selected takes no new place there, so it should still open even if its file has grown since. An empty path or a size of 0 still does not count as too large, because the size is then simply unknown.

Take an unselected 600MB album image, assuming nothing earlier in the method turns it away. Today, with two items selected, it is cloned, appended and given index 2; with the check it produces the 500MB toast and the method returns before the clone. A 20MB image is still appended at index 2. Tests should pin down both cases, an oversized item that is already selected, an album item with an empty path, and the count area still refusing the 600MB file. Whether accept() already filters on size still has to be checked; if it does, the new check is merely redundant for those items.

@@ -184,7 +184,7 @@
             ToastUtil.showToast("暂不支持该类型素材")
             return
         }
-        if (item is AlbumMediaItem && !TextUtils.isEmpty(item.path) && FileUtils.getFileSize(item.path)>0 && !checkFileAvailable(item.path) ){
+        if (item is AlbumMediaItem && isOverSizeLimit(item)) {
 
             ToastUtil.showToast("选择的素材最大限制为:500MB")
             return
@@ -200,6 +200,15 @@
         }
     }
 
+    /**
+     * An empty path or a size of 0 means the size is not known, so such an item does not count as
+     * over the limit.
+     */
+    private fun isOverSizeLimit(item: AlbumMediaItem): Boolean {
+        return !TextUtils.isEmpty(item.path) && FileUtils.getFileSize(item.path) > 0 &&
+                !checkFileAvailable(item.path)
+    }
+
     private fun handleItemClick(position: Int) {
         var item = mVideoCreateMediaAdapter.data[position]
         if (item.isVideo()  && !TextUtils.isEmpty(item.path) && FileUtils.getFileSize(item.path) > 0 &&
@@ -217,6 +226,12 @@
         val selectedMedias = MediaSelectionSpec.getSelectedMediasCopy()
         var index = selectedMedias.indexOf(item)
         if (index == -1) {
+            // A newly added item is held to the same size limit as in handleSelectClick. One that
+            // is already selected can still be opened.
+            if (item is AlbumMediaItem && isOverSizeLimit(item)) {
+                ToastUtil.showToast("选择的素材最大限制为:500MB")
+                return
+            }
             val clone = item.copy()
             selectedMedias.add(clone)
             index = selectedMedias.lastIndex
